The track-info tests repeat the same steps for every lookup. They open the row's info, settle, check that progress has closed, then check the outcome. They also spell out the whole failure toast text each time. This makes the tests long and uneven: the asset failure case checks that no info dialog is left, but the remote 404 case skips that check. The live test also copies its "Quiet FM" checks once for 404 and once for 200. I want each finished lookup and each failed lookup expressed once, with the same checks applied everywhere.

Every test here drives a lookup the same way. `info(row)` selects the group-6 context entry and returns the showing progress dialog, then `Host.settle()` lets the background request and the main looper finish. After that the test checks either the info dialog through `text(...)` or the failure toast. The class comment states the rule all of this rests on: progress dialog 3 must close before info dialog 2 or an error toast appears. Only some call sites assert that rule directly, and the failure path is written out by hand twice.

The two failure blocks have drifted apart. In `assetItems` the "Gone" failure asserts `dialog(3)` is null, `dialog(2)` is null and the toast reads "Unable to get track info for Gone". In `remoteItem` the 404 failure asserts `dialog(3)` is null and the toast "Unable to get track info for Howl", but never checks that no info dialog was opened. The tests describe the same outcome with different strength. Only one of them would catch an activity that shows both a stale dialog and a toast.

I want two small helpers next to `dialog(int)`. `lookUp(row)` calls `info(row)`, settles, and asserts progress is gone. It returns nothing, because no caller that settles needs the progress dialog afterwards. `assertFailed(title)` asserts that no info dialog exists and that the latest toast is "Unable to get track info for " followed by the title. For "Gone" this builds exactly today's literal. For "Howl" it builds today's literal too, and it adds the missing `dialog(2)` check. That check only sharpens the remote case and loosens nothing.

I leave `info(row)` as it is, returning the progress dialog. The first part of `remoteItem` needs that dialog: it cancels progress while the gate holds the request, idles the looper, releases the gate and only then settles. That path must not go through `lookUp`. `lookUp` would settle before the cancel and block on the gate. It also asserts in an order that does not fit a cancelled lookup. So that block stays inline. `text(id)` also keeps its own `assertNull(dialog(3))`. It is a general accessor, and the redundant check after `lookUp` costs nothing.

In `liveItems` the 404 and 200 lookups of row 3 are the same four steps with a different status. A loop over 404 then 200 sets `status`, calls `lookUp(3)`, and asserts the title is "Quiet FM" and the shoutcast text is hidden. The order of statuses stays 404 first. That matters because the final check on `asked` expects exactly `List.of("/7.html", "/7.html")`: one request for row 2, one for the failed row 3. A second row-3 request would show up as a third entry. The comment above the loop still describes this correctly, so it stays.

Taking row 2 as an example, `lookUp(2)` now does what `info(2); Host.settle();` did, plus the dialog-3 check that `text` makes anyway. The later assertions still see "Howl FM\n\nNight howl" and the full stats string. For the remote 404, the present lines pass even if a dialog 2 were left showing. With the new lines, `assertFailed("Howl")` fails in that case. When the activity behaves as the class comment says, both pass.

In `assetItems` the failure block for row 1 and the `info(0); Host.settle();` pair for row 0 sit a few lines apart, with the metadata setup between them. I treat them as one region and keep the comments and `DataSource` setup untouched. Row 0 goes through `lookUp(0)` and its three `text` assertions stay as written.

No name used elsewhere changes. `info`, `dialog` and `text` keep their signatures, and the new helpers are package-private like the existing ones. No import is needed: `assertNull` and `assertEquals` come from the static `Assert` import, and `ShadowToast` from the shadows wildcard. What the tests should pin down stays the same. The asset, live and remote cases check the same titles, stats and request log. The only added strictness is that every failure now proves no info dialog stayed up.

@@ -113,6 +113,23 @@
   }
 
   /**
+   * Looks up the row's info, lets the lookup finish and checks that the progress dialog is gone.
+   */
+  void lookUp(int row) {
+    info(row);
+    Host.settle();
+    assertNull(dialog(3));
+  }
+
+  /**
+   * Checks that a finished lookup left no info dialog and showed the failure toast for the title.
+   */
+  void assertFailed(String title) {
+    assertNull(dialog(2));
+    assertEquals("Unable to get track info for " + title, ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
    * Returns a view's text in the info dialog, or null when that view is hidden, after checking
    * that progress is gone and the info dialog is up.
    */
@@ -126,19 +143,15 @@
   @Test
   public void assetItems() {
     // gone.wav is not among the assets, so no dialog stays up and only the failure toast appears.
-    info(1);
-    Host.settle();
-    assertNull(dialog(3));
-    assertNull(dialog(2));
-    assertEquals("Unable to get track info for Gone", ShadowToast.getTextOfLatestToast());
+    lookUp(1);
+    assertFailed("Gone");
     // Mapping every asset descriptor to one key lets the metadata added here apply to whine_1.wav;
     // its bitrate 64000 is shown as 64 kbps, and the metadata title follows the row title after a
     // blank line.
     DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
     ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_TITLE, "Night whine");
     ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("asset"), MediaMetadataRetriever.METADATA_KEY_BITRATE, "64000");
-    info(0);
-    Host.settle();
+    lookUp(0);
     assertEquals("Soft whine\n\nNight whine", text(R.id.title_text));
     assertTrue(text(R.id.shoutcast_text).endsWith("Bitrate: 64 kbps"));
     assertEquals("A dog whining softly.", text(R.id.description_text));
@@ -146,8 +159,7 @@
 
   @Test
   public void liveItems() {
-    info(2);
-    Host.settle();
+    lookUp(2);
     // The body 5,1,9,100,4,128,Night howl is shown as listeners 5, peak 9, maximum 100, unique 4,
     // bitrate 128 and title Night howl; the request goes to /7.html, not to the stream path.
     assertEquals("Howl FM\n\nNight howl", text(R.id.title_text));
@@ -155,16 +167,12 @@
         text(R.id.shoutcast_text));
     // A 404 leaves only the row title. Asking again with 200 still shows no stats, and the log
     // holds just two requests, so the failed stream is not fetched a second time.
-    status = 404;
-    info(3);
-    Host.settle();
-    assertEquals("Quiet FM", text(R.id.title_text));
-    assertNull(text(R.id.shoutcast_text));
-    status = 200;
-    info(3);
-    Host.settle();
-    assertEquals("Quiet FM", text(R.id.title_text));
-    assertNull(text(R.id.shoutcast_text));
+    for (int s : new int[] {404, 200}) {
+      status = s;
+      lookUp(3);
+      assertEquals("Quiet FM", text(R.id.title_text));
+      assertNull(text(R.id.shoutcast_text));
+    }
     assertEquals(List.of("/7.html", "/7.html"), asked);
   }
 
@@ -181,13 +189,10 @@
     assertNull(dialog(2));
     assertNull(ShadowToast.getTextOfLatestToast());
     status = 404;
-    info(4);
-    Host.settle();
-    assertNull(dialog(3));
-    assertEquals("Unable to get track info for Howl", ShadowToast.getTextOfLatestToast());
+    lookUp(4);
+    assertFailed("Howl");
     status = 200;
-    info(4);
-    Host.settle();
+    lookUp(4);
     // For a remote file the second title line comes from the icy-name header and the bitrate from
     // icy-br, 96 giving 96 kbps; every request went to the file's own path.
     assertEquals("Howl\n\nHowl radio", text(R.id.title_text));
